Creating a family is fragile when anything goes wrong part-way. The create button stays active while requests run, so a second tap starts a second upload and a second create request. A retry after a failed create uploads the same badge again. If the family is created but the refresh of the family list fails, the spinner simply vanishes. Tapping again then only reports that the family already exists, and the user cannot reach the success screen. The flow should lock the form while busy, pick up from the step that failed, and offer a retry when the list refresh fails after creation.

Today the create button runs three network steps in a chain through the handler. First the badge upload on a worker thread (what 1 or 2), then the create request (what 3), then the family list refresh (what 4). The only state the activity keeps between taps is path, photo_id and creatFamilyResult. Nothing records how far a previous attempt got. Every tap on act_creatjt_btn that passes the name and badge checks calls upload() and starts the whole chain from the beginning.

That causes three concrete problems. First, nothing stops a second tap while the first chain is running. The progress area upload_ll becomes visible, but the button itself stays enabled. A double tap therefore starts two threads, two uploads and two create requests. The second create request probably comes back "exist" and shows "家庭已存在！" after, or even instead of, the success screen.

Second, when the create request comes back "exist" or "fail", photo_id already holds a perfectly good badge id. The next tap throws it away and uploads the same file again. The user most likely only changed the name, so that extra upload gains nothing.

Third, and worst, case 4 hides the progress for every reply. It opens the success screen only when the result is "success" and getList_my() is non-empty. Otherwise, as its own comment says, nothing more happens. At that moment the family already exists on the server. If the user taps create again, the chain uploads the badge again and sends the create request again, and gets "家庭已存在！". There is no way from this screen to reach CreatSuccessJiaTingActivity any more.

Take an example. Name "A" with a badge chosen, the upload returns badge id "17", creation returns "success", and family_list returns "none". Today the spinner disappears without a word. A second tap uploads again, perhaps getting a new id, and then shows "家庭已存在！". With the new lines the "none" reply leads to a non-cancelable dialog saying the family was created but fetching its information failed. Pressing retry sends only the family_list request again. Choosing later leaves a toast explaining that tapping create fetches the information. That tap also only repeats the refresh.

A second example covers the "exist" case. The upload returns "17" and the create request returns "exist". The user edits the name and taps again. Today a new upload runs first. With the new lines the badge is still marked as uploaded for the file at path. The tap goes straight to creatFaimly() with badge "17" and the new name.

To make this work I keep three small pieces of state. badgeUploaded is set in the handler's case 1, on the main thread, because photo_id has been written by the worker before message 1 is sent. familyCreated is set in case 3 on "success". submitting is true while any step is in flight. path always points at the same fixed addbaby.png file, so comparing paths cannot tell whether the uploaded badge is still current. Instead I clear badgeUploaded wherever a new bitmap is written into that file. That happens after saveMyBitmap in the camera branch (request code 1), because the raw thumbnail overwrites the file even if the crop is later cancelled. It also happens after saveMyBitmap in the crop branch (request code 3).

Locking the form goes through one helper, setSubmitting. It sets the flag, shows or hides upload_ll, and enables or disables the button and the name field. The name field also stays disabled once familyCreated is true, because the family on the server already carries the name that was sent. For the same reason a tap on the badge image shows a toast and does not open the chooser once the family is created. While a request is running, that tap is simply ignored. Because of these two guards, onActivityResult cannot overwrite the badge in the middle of a chain or after creation.

In upload() the line that showed upload_ll goes away, since the caller has already called setSubmitting(true). I update its comment to match. Every place that ended the chain by hiding upload_ll now calls setSubmitting(false) instead. That covers case 2, the non-success and null branches of case 3, and case 4. The null-user branch in creatFaimly() needs the same call. Otherwise the form would stay locked forever after "出现异常，请退出重新登录！", so its comment gains that note too. The success branch of case 3 no longer does the odd hide-then-show dance. It sets familyCreated and calls getUserFamilyInfo() with the progress still showing. The existing toasts for "exist", "fail" and a null result keep their texts. Any other result string still shows no toast and only unlocks the form.

In case 4 I flatten the nested checks into one condition: result equals "success" and the list size is not 0. The old "none" test was already implied, because "none" is never equal to "success", so behaviour for those replies is the same except that the dead end becomes the retry dialog. The branch that stores the JSON under "user_family", clears MyApplication.aboutMyFamily, and starts the success screen with "cfr" stays the same. creatFamilyResult still holds the successful creation result when a refresh retry succeeds, because once familyCreated is set no further create request can overwrite it.

I considered letting the button start the full chain again and handling "exist" as success. That would depend on the server's meaning of "exist", which may well be a different family with the same name, and it would still re-upload the badge. Tracking the step locally keeps the server protocol untouched and uses only the request names and parameters that exist already.

The retry dialog uses the AlertDialog.Builder this file already uses for the chooser. It needs an import of DialogInterface for the button listeners. It checks isFinishing() first, because the reply can arrive after the user has left the screen. Pressing retry calls setSubmitting(true) and getUserFamilyInfo(), so that path locks the form just like the button does.

Some edge cases remain. A double tap is now absorbed by the submitting check at the top of the button case. Pressing back during a request is not blocked. The handler may then still try to update views of a finishing activity, as it does today, and the dialog guard covers the one new UI element. If the user picks a new badge after a failed create, badgeUploaded is cleared and the next tap uploads again, which is what should happen.

A test should pin down several things. A tap while submitting does nothing. After "exist", the next tap sends family.aspx without calling familybadge.ashx and carries the same photo_id. After a create "success" followed by a "none" or empty list, the dialog appears and retry sends only refresh.aspx. After a new crop result, the next tap uploads again. The class header comment gets a sentence describing the locking and resuming so that it stays accurate.

@@ -5,12 +5,15 @@
  * uploads that file on a worker thread, and the handler then chains the steps on the main thread:
  * badge upload (what 1 or 2), family creation (what 3) and a refresh of the user's family list
  * (what 4). The list is cached in shared preferences and the success screen opened only when that
- * list comes back non-empty.
+ * list comes back non-empty. While a step is running the form is locked; a later tap resumes from
+ * the step that failed, reusing an uploaded badge and never creating the same family twice, and a
+ * failed list refresh after creation offers to try again.
  */
 package com.melsatix.he;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,6 +71,20 @@
 	 * Kept from message 3 so that the message 4 branch can pass it on to the success screen.
 	 */
 	CreatFamilyResult creatFamilyResult;
+	/**
+	 * True once photo_id belongs to the badge currently saved at path; saving a new badge clears
+	 * it so the next tap uploads again.
+	 */
+	boolean badgeUploaded = false;
+	/**
+	 * True once the server has accepted the family; later taps only fetch the family list again.
+	 */
+	boolean familyCreated = false;
+	/**
+	 * True while one of the requests is in flight, so further taps are ignored.
+	 */
+	boolean submitting = false;
+	View creat_btn;
 	Jiayuan_pic_video_Dialog centerDialog;
 	User user;
 	/**
@@ -119,7 +136,8 @@
 				.displayer(new FadeInBitmapDisplayer(0)).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		findViewById(R.id.act_creatjt_btn).setOnClickListener(this);
+		creat_btn = findViewById(R.id.act_creatjt_btn);
+		creat_btn.setOnClickListener(this);
 		findViewById(R.id.back_title_back_ll).setOnClickListener(this);
 		name_tv = (TextView) findViewById(R.id.back_title_name);
 		name_tv.setText("创建家庭");
@@ -137,12 +155,28 @@
 			onBackPressed();
 			break;
 		case R.id.act_creatjt_img:
+			if (submitting) {
+				return;
+			}
+			if (familyCreated) {
+				T.showLong(this, "家庭已创建，无法更换徽章！");
+				return;
+			}
 			showSelectDialog();
 			break;
 		case R.id.act_creatjt_btn:
+			if (submitting) {
+				return;
+			}
+			if (familyCreated) {
+				// The family exists already; only the list refresh that failed is repeated.
+				setSubmitting(true);
+				getUserFamilyInfo();
+				return;
+			}
 			creat_name = creat_name_ed.getText().toString();
 			// The name is checked before the badge, so with both missing only the name prompt
-			// appears; upload() runs only when both are present.
+			// appears; nothing is sent unless both are present.
 			if (TextUtils.isEmpty(creat_name)) {
 				T.showLong(this, "为家起个名字");
 				return;
@@ -151,7 +185,13 @@
 				T.showLong(this,"请上传家庭徽章！");
 				return;
 			}
-			upload();
+			setSubmitting(true);
+			if (badgeUploaded && photo_id != null) {
+				// The badge saved at path was uploaded by an earlier tap, so its id is reused.
+				creatFaimly();
+			} else {
+				upload();
+			}
 			break;
 		default:
 			break;
@@ -208,12 +248,23 @@
 	}
 
 	/**
-	 * Shows the progress area and uploads the badge file at path with the user id on a background
-	 * thread, since network calls cannot run on the main thread. The outcome goes to handler: 1
-	 * with photo_id set when the result is "success", 2 for any other result or a null response.
+	 * Locks or unlocks the form: shows the progress area and disables the create button while a
+	 * request is in flight. The name field also stays disabled once the family has been created.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		upload_ll.setVisibility(on ? View.VISIBLE : View.GONE);
+		creat_btn.setEnabled(!on);
+		creat_name_ed.setEnabled(!on && !familyCreated);
+	}
+
+	/**
+	 * Uploads the badge file at path with the user id on a background thread, since network calls
+	 * cannot run on the main thread; the caller has already locked the form. The outcome goes to
+	 * handler: 1 with photo_id set when the result is "success", 2 for any other result or a null
+	 * response.
 	 */
 	private void upload() {
-		upload_ll.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -246,70 +297,69 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// photo_id was written by the upload thread before this message was sent.
+				badgeUploaded = true;
 				creatFaimly();
 				break;
 			case 2:
-				upload_ll.setVisibility(View.GONE);
+				setSubmitting(false);
 				T.showLong(CreatJiaTingActivity.this, "创建失败，请重试！");
 				break;
 			case 3:
 				creatFamilyResult = (CreatFamilyResult) msg.obj;
 				if (creatFamilyResult != null) {
-					// Hiding and then re-showing on "success" keeps the progress visible while the
-					// family list is fetched; "exist" and "fail" leave it hidden with a toast, and
-					// any other result string just hides it.
-					upload_ll.setVisibility(View.GONE);
+					// On "success" the progress stays visible while the family list is fetched;
+					// "exist" and "fail" unlock the form with a toast, and any other result string
+					// just unlocks it. The uploaded badge stays valid for the next tap.
 					if (creatFamilyResult.getResult().equals("success")) {
-						upload_ll.setVisibility(View.VISIBLE);
+						familyCreated = true;
+						creat_name_ed.setEnabled(false);
 						getUserFamilyInfo();
-
-					} else if (creatFamilyResult.getResult().equals("exist")) {
-						T.showLong(CreatJiaTingActivity.this, "家庭已存在！");
-					} else if (creatFamilyResult.getResult().equals("fail")) {
-						T.showLong(CreatJiaTingActivity.this, "家庭创建失败！");
+					} else {
+						setSubmitting(false);
+						if (creatFamilyResult.getResult().equals("exist")) {
+							T.showLong(CreatJiaTingActivity.this, "家庭已存在！");
+						} else if (creatFamilyResult.getResult().equals("fail")) {
+							T.showLong(CreatJiaTingActivity.this, "家庭创建失败！");
+						}
 					}
 				} else {
-					upload_ll.setVisibility(View.GONE);
+					setSubmitting(false);
 					T.showLong(CreatJiaTingActivity.this, "创建失败，请重试！");
 				}
 				break;
 			case 4:
 				AboutMyFamily aboutMyFamily = (AboutMyFamily) msg.obj;
-					upload_ll.setVisibility(View.GONE);
-					// The progress is hidden for every reply; the success screen opens only when
-					// the result is "success" and the list has at least one entry, otherwise
-					// nothing more happens.
-					if (aboutMyFamily != null) {
-						if (!aboutMyFamily.getResult().equals("none")) {
-							if (aboutMyFamily.getResult().equals("success")) {
-								if (aboutMyFamily.getList_my().size() != 0) {
-									try {
-										// The list is stored as JSON under "user_family" and
-										// MyApplication.aboutMyFamily is cleared; a JSON error is
-										// only printed, and navigation still proceeds.
-										String x = JsonUtils
-												.obj2Json(aboutMyFamily);
-										ISharedPref.getPref(CreatJiaTingActivity.this).putStringValue("user_family", x);
-										MyApplication.aboutMyFamily = null;
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									Intent intent = new Intent(
-											CreatJiaTingActivity.this,
-											CreatSuccessJiaTingActivity.class);
-									Bundle bundle = new Bundle();
-									// The creation result reaches the success screen under the key
-									// "cfr", which CreatSuccessJiaTingActivity reads back.
-									bundle.putSerializable("cfr", creatFamilyResult);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									MyApplication.exit();
-								}
-							}
-
-						}
+				setSubmitting(false);
+				// The progress is hidden for every reply; the success screen opens only when the
+				// result is "success" and the list has at least one entry. The family already
+				// exists at this point, so any other reply offers to fetch the list again.
+				if (aboutMyFamily != null
+						&& aboutMyFamily.getResult().equals("success")
+						&& aboutMyFamily.getList_my().size() != 0) {
+					try {
+						// The list is stored as JSON under "user_family" and
+						// MyApplication.aboutMyFamily is cleared; a JSON error is
+						// only printed, and navigation still proceeds.
+						String x = JsonUtils.obj2Json(aboutMyFamily);
+						ISharedPref.getPref(CreatJiaTingActivity.this).putStringValue("user_family", x);
+						MyApplication.aboutMyFamily = null;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+
+					Intent intent = new Intent(CreatJiaTingActivity.this,
+							CreatSuccessJiaTingActivity.class);
+					Bundle bundle = new Bundle();
+					// The creation result reaches the success screen under the key
+					// "cfr", which CreatSuccessJiaTingActivity reads back.
+					bundle.putSerializable("cfr", creatFamilyResult);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					MyApplication.exit();
+				} else {
+					showFamilyListRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -320,7 +370,7 @@
 	/**
 	 * Sends the create request with the user id, the name captured when the button was tapped and
 	 * the badge id from the upload; the reply arrives as message 3. A null user stops here with a
-	 * toast.
+	 * toast and unlocks the form.
 	 */
 	private void creatFaimly() {
 		if (user != null) {
@@ -331,6 +381,7 @@
 			getDatas("family.aspx", "create", map, 3, handler,
 					CreatFamilyResult.class);
 		} else {
+			setSubmitting(false);
 			T.showLong(CreatJiaTingActivity.this, "出现异常，请退出重新登录！");
 		}
 	}
@@ -344,6 +395,36 @@
 		getDatas("refresh.aspx", "family_list", map, 4, handler,
 				AboutMyFamily.class);
 
+	}
+
+	/**
+	 * Shown when the family was created but its list could not be fetched; retry repeats only the
+	 * list request, and later leaves the create button to do the same.
+	 */
+	private void showFamilyListRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("家庭已创建，但获取家庭信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setSubmitting(true);
+						getUserFamilyInfo();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						T.showLong(CreatJiaTingActivity.this, "可再次点击创建按钮获取家庭信息");
+					}
+				}).show();
 	}
 
 	/**
@@ -407,6 +488,8 @@
 						return;
 					}
 					saveMyBitmap("addbaby", myBitmap);
+					// The file at path now differs from any badge uploaded before.
+					badgeUploaded = false;
 					startPhotoZoom(Uri.fromFile(new File(path)));
 				}
 				if (requestCode == PHOTO_RESOULT_CE) {
@@ -421,6 +504,7 @@
 						path = Environment.getExternalStorageDirectory()+"/jy/upload/addbaby.png";
 						Bitmap photo = data.getExtras().getParcelable("data");
 						photo = saveMyBitmap("addbaby", photo);
+						badgeUploaded = false;
 						act_creatjt_img.setImageBitmap(photo);
 					} catch (Exception e) {
 						e.printStackTrace();
